The tests cover only the happy path of two confirmations the user can back out of. Deleting results is checked only when the confirmation is accepted. The photo answer is checked only when the camera screen returns successfully. Nothing checks that declining the delete confirmation keeps the stored results, or that leaving the photo screen without a picture leaves the photo answer unset. These are the paths where a mistake silently loses interview data or records a photo that was never taken. Cover both cancel paths alongside the existing confirm paths.

Today resultsAreDeletedAfterConfirmation runs one interview through app.interview("Ann"). It opens the statistic page, waits for btn_delete_results, sends deleteResults and idles the looper. Then it takes the latest dialog and presses BUTTON_POSITIVE. After that it expects the results table to be empty and the page to show 0 interviews. Its comment says that only the positive button empties the table, but no test presses anything else. The photo test is similar. It routes a photo descriptor for Q5A2, waits for the started activity and checks it is ActivityPhotoCapture. It writes a byte to the outputFilePath and delivers RESULT_OK. RESULT_CANCELED is never delivered.

Both gaps matter for the same reason. A handler that ignores the button or result code and always acts would pass every current test. For deletion that means results vanish when the user says no. For the photo it means a path to a file that was never written ends up in state.files and then in the result.

I want one new test per cancel path, each sitting next to the test it mirrors. Copying the setup of the existing tests would duplicate six lines for the deletion and three for the photo. So I pull the shared steps into two private static helpers in the test class.

deleteConfirmation runs the interview, opens the statistic page, asks for deletion, idles the looper and returns the AlertDialog from ShadowDialog.getLatestDialog. The note that the looper must run before getLatestDialog moves with those lines. startPhoto routes the Q5A2 photo descriptor, waits for the activity, asserts the ActivityPhotoCapture class name and returns the intent. The existing tests call these helpers and keep every assertion they had, including the class-name check, which now lives in the helper. I also add a check that outputFilePath is not null. The photo test already builds a File from that extra, so a null would only show up as an exception; now it shows up as a clear assertion.

I considered adding the cancel cases as extra steps inside the existing tests. A failed cancel would then break the confirm test too, and the deletion test's final "0 interviews" check would depend on what happened earlier. Separate tests keep each path's failure distinct.

For the cancelled deletion, I read the results count right after the dialog appears. I assert it is above zero, so the test cannot pass on an empty table. Then I press BUTTON_NEGATIVE, idle, and expect the same count. I do not hard-code 1, because I am not sure app.interview stores exactly one row in results. Comparing with the count read before the press is what the cancel has to guarantee. I hold the count in a long so the assignment compiles whether queryCount returns int or long. Take the one interview run by the helper: if it stores, say, 3 rows, today nothing checks them after a cancel. The new test expects 3 before and 3 after the negative press, while the positive path still expects 0.

For the cancelled photo, I deliver RESULT_CANCELED with an empty Intent rather than null. That way a handler that reads extras before checking the result code fails on the missing entry, not on a null pointer from the test itself. After idling, state.files.get("Q5A2") must be null. The existing test expects file.getAbsolutePath() there after RESULT_OK. Using get rather than containsKey relies only on what the existing test already calls on that field.

Edge cases remain. The delete dialog must actually have a negative button; if it offers only a positive one, getButton returns null and the new test fails loudly, which is the right signal. The helpers throw Exception like the tests that call them, since waitFor and interview probably throw checked exceptions. All names stay inside the test class. No production code changes, and no existing check is dropped or loosened.

@@ -116,9 +116,7 @@
 		app.waitFor("How often");
 		// A photo descriptor must start ActivityPhotoCapture with an outputFilePath; the test
 		// writes one byte there and returns RESULT_OK as that screen would.
-		app.main.new Bridge().routeInput("{name:'Q5A2',type:'photo'}", "");
-		android.content.Intent started = app.waitForActivity();
-		assertEquals(ActivityPhotoCapture.class.getName(), started.getComponent().getClassName());
+		android.content.Intent started = startPhoto(app);
 		java.io.File file = new java.io.File(started.getStringExtra("outputFilePath"));
 		java.nio.file.Files.write(file.toPath(), new byte[]{1});
 		shadowOf(app.main).receiveResult(started, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("outputFilePath", file.getPath()));
@@ -126,6 +124,29 @@
 		// The file name must reach the photo div's script, and the controller's state must map
 		// Q5A2 to the file's absolute path.
 		assertEquals(file.getAbsolutePath(), app.manager().getController().state.files.get("Q5A2"));
+	}
+
+	@Test
+	public void cancelledPhotoLeavesNoAnswer() throws Exception {
+		MainScreen app = new MainScreen().loggedIn();
+		app.send("surveyStart");
+		app.waitFor("How often");
+		// Leaving ActivityPhotoCapture without a picture returns RESULT_CANCELED; the controller's
+		// state must then hold no file for Q5A2.
+		android.content.Intent started = startPhoto(app);
+		shadowOf(app.main).receiveResult(started, android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+		MainScreen.idle();
+		assertEquals(null, app.manager().getController().state.files.get("Q5A2"));
+	}
+
+	// Routes the Q5A2 photo descriptor and returns the intent that starts ActivityPhotoCapture,
+	// which must carry an outputFilePath.
+	private static android.content.Intent startPhoto(MainScreen app) throws Exception {
+		app.main.new Bridge().routeInput("{name:'Q5A2',type:'photo'}", "");
+		android.content.Intent started = app.waitForActivity();
+		assertEquals(ActivityPhotoCapture.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getStringExtra("outputFilePath") != null);
+		return started;
 	}
 
 	@Test
@@ -145,18 +166,36 @@
 	@Test
 	public void resultsAreDeletedAfterConfirmation() throws Exception {
 		MainScreen app = new MainScreen().loggedIn();
+		// Only pressing the confirmation's positive button empties the results table and shows
+		// 0 interviews.
+		android.app.AlertDialog dialog = deleteConfirmation(app);
+		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		MainScreen.idle();
+		assertEquals(0, AppDatabase.getInstance().queryCount("results"));
+		assertTrue(app.waitFor("<td id=\"interviews\">0</td>").contains("<td id=\"interviews\">0</td>"));
+	}
+
+	@Test
+	public void resultsAreKeptWhenDeletionIsCancelled() throws Exception {
+		MainScreen app = new MainScreen().loggedIn();
+		android.app.AlertDialog dialog = deleteConfirmation(app);
+		long before = AppDatabase.getInstance().queryCount("results");
+		assertTrue(before > 0);
+		// Pressing the negative button must leave every stored result in place.
+		dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		MainScreen.idle();
+		assertEquals(before, AppDatabase.getInstance().queryCount("results"));
+	}
+
+	// Runs one interview, asks on the statistic page to delete the results and returns the
+	// confirmation dialog; the looper must run before getLatestDialog so the dialog exists.
+	private static android.app.AlertDialog deleteConfirmation(MainScreen app) throws Exception {
 		app.interview("Ann");
 		app.main.presenter.showStatistic();
 		app.waitFor("btn_delete_results");
 		app.send("deleteResults");
-		// The looper must run before getLatestDialog so the confirmation dialog exists; only
-		// pressing its positive button empties the results table and shows 0 interviews.
-		MainScreen.idle();
-		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		MainScreen.idle();
-		assertEquals(0, AppDatabase.getInstance().queryCount("results"));
-		assertTrue(app.waitFor("<td id=\"interviews\">0</td>").contains("<td id=\"interviews\">0</td>"));
+		MainScreen.idle();
+		return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 	}
 
 	@Test
